Calling configure on an indicator that already has dots only half works. The row takes the new orientation and gravity, but the existing dots keep their old look, and setting the same item count again does not refresh them. Dots already present should be replaced at once, without animation, by dots matching the new configuration, with the same count and selected position. Constructing the view should behave as before.

configure stores the chosen values in fields such as unselectedDrawable and then calls setOrientation and setGravity on the layout. Those last two calls affect a populated indicator straight away, but the stored values only matter when something next reads them. Nothing at the end of configure touches the dots that already exist, so they keep whatever they were created with. setItemCount is the natural way to recreate them, yet it returns early when itemCount equals count. Repeating the current count after a reconfiguration therefore does nothing, and a caller would have to pass some other count and then the real one to get a refresh.

Take three dots with position 1 selected, and a Config whose orientation is VERTICAL and whose unselectedBackgroundId is a new drawable. Today the layout turns vertical and unselectedDrawable holds the new id, but dots 0 and 2 still show the old background, and setItemCount(3) returns before removeAllViews. With the new code, configure ends by removing the three dots and calling createIndicators with 3 and 1, so the dots are created after the fields and the orientation have been updated. On an indicator with no dots, itemCount is 0 and configure finishes exactly as it does now.

I want a rebuild rather than walking the children and updating each one. An in-place update would have to repeat what dot creation does for size, margins, background and animation state, and on an orientation change it would probably also have to clear margins left from the other axis. setItemCount already has the right pair of calls, removeAllViews followed by createIndicators, so I move them into a shared method that works from itemCount and currentPosition. Dropping the early return in setItemCount instead would leave the stale dots in place until somebody happened to call it, and would make every repeated count rebuild for nothing. The early return stays, and it becomes sound because configure no longer leaves outdated dots behind.

The rebuild has to come last in configure, after setOrientation, because the dots probably take their margins from the orientation in force when they are added. The check for itemCount above zero matters for construction: configure probably runs from the constructor, and a subclass overriding createIndicators should not be called before its own fields are initialised. If a selection animation is under way when configure is called, its dot is removed and the replacement should appear directly in its final state; the old run can only move a detached view. Callers holding a child view from before the call will find it detached, as already happens when the count changes.

A test should set three items and position 1, call configure with a different unselectedBackgroundId and orientation, and check that there are still three children, that they are new views with the new backgrounds and margins on the right sides, and that child 1 is the selected one. It should also check that configuring an empty indicator adds no children, and that setting the same count twice keeps the same child views.

@@ -172,17 +172,25 @@
 	}
 
 	public void setItemCount(int count) {
-		// The same count does nothing; any other count removes every dot and rebuilds them,
-		// keeping the current selection.
+		// The same count does nothing: the existing dots are already up to date, because configure
+		// rebuilds them itself when the settings change.
 		if (itemCount == count) {
 			return;
 		}
 
 		itemCount = count;
 
+		rebuildIndicators();
+	}
+
+	/**
+	 * Removes every dot and creates itemCount new ones from the current settings, keeping the
+	 * current selection.
+	 */
+	protected void rebuildIndicators() {
 		removeAllViews();
 
-		createIndicators(count, currentPosition);
+		createIndicators(itemCount, currentPosition);
 	}
 
 	public void configure(Config config) {
@@ -212,6 +220,13 @@
 
 		setOrientation(config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
 		setGravity(config.gravity < 0 ? Gravity.CENTER : config.gravity);
+
+		// Existing dots were built from the previous settings, so they are replaced. This comes last
+		// because new dots need the sizes, drawables, animators and orientation set above. During
+		// construction there are no dots yet and nothing is rebuilt.
+		if (itemCount > 0) {
+			rebuildIndicators();
+		}
 	}
 
 	public class Config {
